The rules popup can only ever show the two paragraphs written into its layout, so another activity with different rules needs its own dialog. Let a caller supply the wording of either paragraph, before or after the popup is first shown, with the same bullets in front. A popup with only one rule should not show a stray second bullet. Callers that supply nothing should still get the layout's wording.

Today onCreate takes the text of infoView and info1View from the layout, puts "1 " in front of each, and covers the "1" with a PointImageSpan for rule_point. The constructor takes only a Context, so nothing lets the code opening the popup influence the wording. Reaching for the views from outside is no answer either: they are private, and a text set on them directly would lose its bullet, because the bullet is part of the text rather than of the view.

I want one public method, setRules, taking both paragraphs. More constructor parameters would fix the wording at creation, while a dialog object can be shown repeatedly; TodayActFragment, for one, holds its dialog in a field. A method serves both moments. Before onCreate the views are null, so the values are only stored; afterwards they go straight to the views. Null means "leave this paragraph as it is", so a caller can replace just one. An empty text means the paragraph is not wanted, and its view becomes GONE.

The two bullet blocks are copies of each other, and a third path that writes text would need the same steps, so they become one helper, bindRule. onCreate then picks, per paragraph, the stored text or the layout's text and passes both through setRules. That also stores the layout wording without its prefix, which matters later: reading it back from the view would return "1 " plus the text, and binding that again would leave a visible "1" after the bullet.

Take a layout whose paragraphs read "Sign in daily" and "One prize each". With nothing supplied, the views receive "1 Sign in daily" and "1 One prize each" with the span over 0..1, under the present code and the new code alike. With "Earn points" and an empty text supplied before showing, the first view gets "1 Earn points" and the second is hidden; the present code has no way to ask for that. If the caller later passes null and "Ends Friday", the first paragraph stays and the second becomes visible again, which is why the helper sets VISIBLE as well as GONE.

The visibility rule applies to layout text too, so a blank paragraph there would now disappear instead of showing a lone bullet, and one hidden in the layout would appear if it has text. The layout probably has two filled, visible paragraphs, but that should be checked. Joining with "1 " still flattens any styling in the supplied text, as it does for layout text now. Tests should pin down the untouched default, replacement before and after the first show, null for one paragraph, and hiding followed by restoring. The header comment says the paragraphs come from the layout, so it needs adjusting as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a rules popup 64% of the display width, with a bold title and two text paragraphs from the
- * layout, each given a bullet image in front. OK closes it.
+ * Shows a rules popup 64% of the display width, with a bold title and two text paragraphs, each
+ * given a bullet image in front. Their text is the layout's unless setRules replaces it. OK closes it.
  */
 package com.netease.avg.a13.common.view;
 
@@ -28,10 +28,33 @@
     private CommonTextView infoView;
     private CommonTextView info1View;
     private CommonTextView titleView;
+    private CharSequence rule;
+    private CharSequence rule1;
 
     public RuleDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Replaces the two paragraphs, before or after the dialog is first shown. Null leaves a
+    // paragraph as it is, an empty text hides it.
+    public void setRules(CharSequence rule, CharSequence rule1) {
+        this.rule = rule == null ? this.rule : rule;
+        this.rule1 = rule1 == null ? this.rule1 : rule1;
+        // Before onCreate there are no views yet, and onCreate picks up the stored texts.
+        if (infoView != null) {
+            bindRule(infoView, this.rule);
+            bindRule(info1View, this.rule1);
+        }
+    }
+
+    private void bindRule(CommonTextView view, CharSequence text) {
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Prepends a placeholder character and a space. The span over index 0..1 then draws
+        // rule_point in place of that character, leaving a space before the text.
+        SpannableString spannableString = new SpannableString("1 " + text);
+        spannableString.setSpan(new PointImageSpan(context, R.drawable.rule_point), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     @Override
@@ -53,17 +76,9 @@
         okView = (CommonTextView) findViewById(R.id.ok);
         infoView = (CommonTextView) findViewById(R.id.info);
         info1View = (CommonTextView) findViewById(R.id.info1);
-        // Prepends a placeholder character and a space. The span over index 0..1 then draws
-        // rule_point through PointImageSpan in place of that character, leaving a space before the
-        // text.
-        SpannableString spannableString = new SpannableString("1 " + infoView.getText());
-        spannableString.setSpan(new PointImageSpan(context, R.drawable.rule_point), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoView.setText(spannableString);
-
-        // Handles the second paragraph the same way, so both paragraphs get identical bullets.
-        SpannableString spannableString1 = new SpannableString("1 " + info1View.getText());
-        spannableString1.setSpan(new PointImageSpan(context, R.drawable.rule_point), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info1View.setText(spannableString1);
+        // A paragraph that no caller has set takes its text from the layout.
+        setRules(rule == null ? infoView.getText() : rule,
+                rule1 == null ? info1View.getText() : rule1);
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
